The window can only write a configuration back to the file it was opened from. To keep the original and store an edited copy, a user has to copy files outside the program first. There is no way to pick a new file name from the File menu.

The File menu should offer "Save As..." to write the open tree to a file of the user's choice. After that, Save writes to the new file. If the chosen file already exists, the user must confirm before it is replaced. When nothing is open, the command does nothing.

Today `save()` stops any cell edit, returns if `configFile` is null, and writes `leftTree.rootElement` with `leftTree.toXML(configFile, ...)`. If that throws an `IOException`, it shows the exception and returns before `setSaved()`, so the file stays marked as changed. The only target is `configFile`. That field is set only in `openFile` and nowhere else. So the File menu has Open, Save and Exit, and nothing writes the current tree anywhere else.

I want a "Save As..." item below Save. It asks for a file with a save dialog and writes the tree there. On success, that file becomes `configFile`, so later Saves go to it.

Writing to a path is the same whether the path is the old one or a new one. I factor the try/catch out of `save()` into a private `writeFile(String path)`. It returns true on success and calls `setSaved()` only then. `save()` keeps its behaviour: stop edits, return when nothing is open, and otherwise write to `configFile`. The comment about the file staying marked as changed moves with the catch and stays true.

`saveAs()` sets `configFile` only when `writeFile` returns true. A failed write therefore leaves the window pointing at the original file, still marked as changed. I considered letting `saveAs()` set `configFile` first and then call `save()`. That would leave the window bound to a file that was never written if the write failed, so I reject it.

The chooser in `open()` starts in the folder of the open file, or in "." when none is open. Save As should start in the same place. I pull that expression into a small `chooserDirectory()` helper and use it in both chooser constructors, rather than copying the ternary.

A `JFileChooser` save dialog does not warn about existing files. I add a yes/no confirmation when the selected file exists. I skip it when the selection is the open file itself, compared by absolute file, because that case is just a Save. The dialog uses `getTitle()` as its caption, like `askToSave()` does, and any answer other than Yes returns without writing.

`saveAs()` returns early when `configFile` is null. No tree is loaded then, and `leftTree.rootElement` probably has nothing to write. Like `save()`, it calls `elementsTable.stopEdits()` first, so a value still being typed into the table goes into the written file.

For example, say "a.xml" is open with unsaved changes and the user picks "b.xml", which does not exist. Today there is no such command, and the only way out is Save, which overwrites "a.xml". With the new item, "b.xml" is written, `configFile` becomes its path, `mustSave` turns false and the Save button is disabled. A later Save writes "b.xml", and "a.xml" keeps its old content.

If "b.xml" already exists and the user answers No, nothing is written, `configFile` stays "a.xml", and the changes stay pending. That means `askToSave()` on exit still prompts.

Callers are unaffected. `save()`, `openFile`, `getKeywords`, `nodeSelected`, `attributeHelp` and `refreshTree` keep their signatures and results. Only the menu gains one entry. A test should pin three things. After Save As to a new path, that file exists with the tree's XML, and a second Save changes that file rather than the original. When the write fails, `configFile` and the changed state are untouched. With nothing open, the command writes no file.

@@ -120,6 +120,9 @@
         JMenuItem saveMI = new JMenuItem("Save");
         saveMI.addActionListener(e -> save());
         fileMenu.add(saveMI);
+        JMenuItem saveAsMI = new JMenuItem("Save As...");
+        saveAsMI.addActionListener(e -> saveAs());
+        fileMenu.add(saveAsMI);
         fileMenu.addSeparator();
         JMenuItem exitMI = new JMenuItem("Exit");
         exitMI.addActionListener(e -> exit());
@@ -184,10 +187,14 @@
         if (!askToSave()) {
             return;
         }
-        JFileChooser chooser = new JFileChooser(configFile == null ? new File(".") : new File(configFile).getAbsoluteFile().getParentFile());
+        JFileChooser chooser = new JFileChooser(chooserDirectory());
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             openFile(chooser.getSelectedFile().getPath());
         }
+    }
+
+    private File chooserDirectory() {
+        return configFile == null ? new File(".") : new File(configFile).getAbsoluteFile().getParentFile();
     }
 
     void save() {
@@ -195,14 +202,22 @@
         if (configFile == null) {
             return;
         }
+        writeFile(configFile);
+    }
+
+    /**
+     * Writes the tree to the path and marks it saved. Returns false when the write fails.
+     */
+    private boolean writeFile(String path) {
         try {
-            leftTree.toXML(configFile, leftTree.rootElement);
+            leftTree.toXML(path, leftTree.rootElement);
         } catch (IOException e) {
             // The file stays marked as changed, so Save can be tried again.
             Globals.showException(e, getTitle());
-            return;
+            return false;
         }
         setSaved();
+        return true;
     }
 
     private void setSaved() {
@@ -223,6 +238,31 @@
             return !mustSave;
         }
         return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the open tree to a chosen file, which then becomes the file that Save writes. Nothing
+     * happens when no file is open; an existing other file is only replaced after confirmation.
+     */
+    private void saveAs() {
+        elementsTable.stopEdits();
+        if (configFile == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(chooserDirectory());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !file.getAbsoluteFile().equals(new File(configFile).getAbsoluteFile())) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (writeFile(file.getPath())) {
+            configFile = file.getPath();
+        }
     }
 
     private void exit() {
